The weather strip freezes its temperature unit when it is created. Switching between Fahrenheit and Celsius has no effect on a strip already on screen. The host has to throw the view away to see the new unit. The footer's click listener has a similar gap: it reaches only footers bound after it is set, and clearing it leaves a footer that still looks tappable.

The strip should pick up the current unit preference when it is attached to a window. Hosts should also be able to set the unit directly. Days already shown should update their temperatures without flicker, and a listener change should take effect on a footer that is already displayed.

Right now the constructor assigns `temperatureUnit` from `new UserPreferences(context).getTemperatureUnit()`, and nothing assigns it again. `bindDay` reads that field every time a day is bound. So the unit a strip shows is whatever the preference held when the view was inflated. The existing comment says this outright: later preference changes do not reach an existing view. The host screen probably outlives a trip to settings, so a user who switches units and comes back still sees the old ones until the fragment rebuilds its layout.

The click listener has a related timing problem. `setOnClickListener` only stores the listener, and `bindFooter` copies it onto the footer item when the footer is bound. If the footer is already on screen when the listener changes, nothing rebinds it, so the old listener, or none, stays attached. The one host I know of calls `setForecastDays` and then `setOnClickListener` straight away, before any layout pass. That works only because the footer has not been bound yet. Setting the listener later, for example after an async load, would silently do nothing.

I want one coherent behaviour. The strip should always render with the current unit and the current listener, whenever either changes. For the unit I see two triggers. First, the view re-reads the preference in `onAttachedToWindow`, calling the same `new UserPreferences(...).getTemperatureUnit()` the constructor already uses, this time with `getContext()`. That covers the case where the strip was detached while the preference changed, such as a page in a pager or a view taken out and put back. Second, a public `setTemperatureUnit` lets a host push a unit explicitly, for instance from its own resume handling. Attachment alone probably does not fire when an activity is only stopped and started, so the explicit setter is the reliable route. A matching `getTemperatureUnit` rounds it out.

I considered simply calling `setForecastDays` again, since it already builds a fresh adapter that would pick up the new field value. That throws away scroll position, rebuilds every holder and reloads every icon, all because one label changed. It also makes the caller keep the list around just to redraw. Another option is `notifyDataSetChanged`. It too rebinds everything, including the `DrawableUtils.findDrawableId` lookup per day, and it drops the item animator's ability to reuse holders.

The targeted route is a change payload. The adapter gets `notifyTemperatureUnitChanged`, which calls `notifyItemRangeChanged(0, days.size(), PAYLOAD_TEMPERATURE)`. That covers exactly the day positions, since `getItemViewType` treats positions below `days.size()` as days and position `days.size()` as the footer. The footer shows no temperature, so it is left out. When the list is empty I skip the call entirely rather than rely on how a zero-length range is handled.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the item is a day and every payload is the temperature marker, it rebinds only the temperature label. Otherwise it falls through to the existing two-argument bind, so a full bind behaves exactly as before. An empty payload list means a full bind, which is what RecyclerView passes for ordinary binds and for merged notifications where any change carried no payload. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is what keeps the update from flickering.

This needs the temperature part of `bindDay` split into its own method, `bindTemperature(holder, day)`. `bindDay` now sets the icon and the day label and then calls it. The body moves unchanged: the same `SpannableStringBuilder`, the same Fahrenheit and Celsius branches with the `%1$s°%2$s` format, the tertiary font on the high only, and the plain space before the low. The comment about other units leaving a single space stays true word for word.

`setTemperatureUnit` returns early when the unit is unchanged. The initial attach, which usually happens right after construction, therefore reads the same unit back and triggers no rebind. A null unit from the setter is stored as is, and the days then render with both strings empty, the same as any unit other than Fahrenheit or Celsius today.

For the listener, `setOnClickListener` still stores the listener and still does not pass it to super, so the view as a whole stays unclickable, as callers expect. After storing it, the view asks the adapter to rebind the footer with `notifyItemChanged(days.size())`, which is the footer's position by the same rule as above. The existing host sets the listener before layout. There the notification is harmless, and the footer picks the listener up on its first bind exactly as it does now.

`bindFooter` also calls `setClickable(clickListener != null)`. `View.setOnClickListener(null)` clears the listener but leaves the item clickable. Without this, removing the listener would leave a footer that shows press feedback and does nothing. With a listener set, as the existing host always does, the footer ends up clickable just as it does today. Without a listener, the footer is no longer clickable, which is a visible difference worth stating in the class comment.

Both the setter and the listener path reach the adapter through a small `getForecastAdapter` helper. It returns the RecyclerView's adapter if it is a `ForecastAdapter` and null otherwise, so calling either method before `setForecastDays` is safe. The stored field alone carries the value into the adapter that `setForecastDays` later builds.

Here is an example. Take one day whose Fahrenheit high and low are 75 and 60, with Celsius values of 24 and 16, and a unit symbol that is probably just the letter. Today, a strip created under Fahrenheit shows 75°F and 60°F, and it keeps showing them after the preference flips to Celsius and the view is reattached. With the new lines, reattachment reads Celsius, `setTemperatureUnit` sees a different unit and notifies position 0 with the payload. The partial bind then sets the label to 24°C, a space and 16°C, while the icon and weekday label are left as they were. With three days, the range notified is positions 0 to 2 and the footer at position 3 is untouched.

Comments that become false need fixing. The file header and the constructor comment say the unit is read only once and that the listener only affects footers bound later; both get rewritten. The `setOnClickListener` comment now says a shown footer is rebound. I also add a short comment on the payload constant and on the new bind overload.

A test should check several things. Changing the unit through the setter rebinds only day positions and updates their temperature text. Setting the same unit triggers no notification. A partial bind leaves the icon resource alone. Setting a listener after the footer is bound makes a click on the footer reach it. Setting null makes the footer non-clickable. Re-attaching after the preference changed shows the new unit.

@@ -1,9 +1,12 @@
 /*
  * Shows daily weather forecasts in a RecyclerView, followed by one clickable footer item. The
- * constructor inflates the layout, finds the list and reads the temperature unit once from user
- * preferences. Each call to setForecastDays builds a new adapter for the given days. A click
- * listener set on this view is never attached to the view itself. It is kept and handed to the
- * footer each time the footer is bound, so it only takes effect on footers bound after it was set.
+ * constructor inflates the layout, finds the list and reads the temperature unit from user
+ * preferences. The unit is read again whenever the view is attached to a window, and it can also
+ * be set directly. Either way, days already shown get their temperatures redrawn in the new unit
+ * without rebuilding the list. Each call to setForecastDays builds a new adapter for the given
+ * days. A click listener set on this view is never attached to the view itself. It is kept and
+ * handed to the footer, and setting it rebinds a footer that is already shown, so it takes effect
+ * whether it is set before or after binding. Without a listener the footer is not clickable.
  */
 package com.drabenix.android.ui.component;
 
@@ -44,12 +47,18 @@
 
     private TemperatureUnit temperatureUnit;
 
+    /**
+     * Payload for rebinding only the temperature label of a day, leaving its icon and day label as
+     * they are.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initView(context);
-        // The unit is read only here and never reassigned, so later preference changes do not
-        // reach an existing view.
+        // The unit is read here first and again in onAttachedToWindow, so a preference change made
+        // while this view was detached is picked up when it returns.
         temperatureUnit = new UserPreferences(context).getTemperatureUnit();
     }
 
@@ -76,10 +85,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another screen may have changed the preference while this view was detached.
+        setTemperatureUnit(new UserPreferences(getContext()).getTemperatureUnit());
+    }
+
+    /**
+     * Changes the unit used for the temperatures. Days already shown are redrawn right away. A
+     * call with the unit already in use does nothing.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        ForecastAdapter adapter = getForecastAdapter();
+        if (adapter != null) {
+            adapter.notifyTemperatureUnitChanged();
+        }
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is stored instead of being passed to super, so clicks on the view as a
-        // whole do nothing. Only the footer uses it, and it reads the listener when it is bound.
+        // whole do nothing. Only the footer uses it. A footer that is already shown is rebound so
+        // that it picks up the new listener at once.
         clickListener = listener;
+        ForecastAdapter adapter = getForecastAdapter();
+        if (adapter != null) {
+            adapter.notifyFooterChanged();
+        }
+    }
+
+    private ForecastAdapter getForecastAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof ForecastAdapter ? (ForecastAdapter) adapter : null;
     }
 
     /**
@@ -91,6 +136,18 @@
 
         ForecastAdapter(List<WeatherForecastDay> days) {
             this.days = days;
+        }
+
+        void notifyTemperatureUnitChanged() {
+            // Only the day items show temperatures, so the footer at position days.size() is left
+            // alone.
+            if (!days.isEmpty()) {
+                notifyItemRangeChanged(0, days.size(), PAYLOAD_TEMPERATURE);
+            }
+        }
+
+        void notifyFooterChanged() {
+            notifyItemChanged(days.size());
         }
 
         @Override
@@ -131,8 +188,31 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A temperature-only payload skips the icon lookup and the day label. Anything else,
+            // including an empty payload list, falls back to a full bind.
+            if (getItemViewType(position) == 0 && !payloads.isEmpty() && onlyTemperaturePayloads(payloads)) {
+                bindTemperature((DayViewHolder) holder, days.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean onlyTemperaturePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEMPERATURE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void bindFooter(FooterViewHolder holder) {
             holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the item clickable, so without this the footer would
+            // still show touch feedback while doing nothing.
+            holder.itemView.setClickable(clickListener != null);
         }
 
         private void bindDay(DayViewHolder holder, int position) {
@@ -151,6 +231,14 @@
             }
             holder.dayLabel.setText(TextFormatter.applyTertiaryFont(dateLocal.dayOfWeek().getAsShortText()));
 
+            bindTemperature(holder, day);
+        }
+
+        /**
+         * Sets only the temperature label, so a unit change can redraw it without touching the
+         * icon or the day label.
+         */
+        private void bindTemperature(DayViewHolder holder, WeatherForecastDay day) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Both strings stay empty for any unit other than Fahrenheit or Celsius, which leaves
             // the label holding a single space.
